The destinations list test checks the picture link of the second destination only, and it accepts the entries in any order. Both destinations should be held to the same checks, and their order should be pinned, so that a missing picture or a reshuffled list fails the test.

The present assertions treat the two destinations differently. For the first one they look for `custom_1` and `Home`, and for the second one they look for `Office || HQ` and `list/pic/custom_2`. The comment says that each destination gets a picture link built from its id, yet only the second link is tested. Nothing compares positions either, so the test says nothing about the order of the entries.

Two example bodies show the gap. If the body contains `custom_1` and `Home` but no `list/pic/custom_1`, while the second entry is complete, both present assertions pass. With the new checks, the link assertion for `custom_1` fails. If both entries are complete but the second is rendered first, the present assertions pass again, whereas the new comparison of the two link positions fails.

I could simply append one more `contains` to the first assertion, but then a failure would still not tell which part is absent. A small helper, `assertListed`, applies the same two checks to any `Place` and names the destination and the missing part in its message. It takes the rendered title as a separate argument, because the second title is expected with its pipe doubled and so differs from the title of the `Place`. The separate check for the bare id `custom_1` is no longer needed, since `list/pic/custom_1` contains that id and is the stricter condition.

For the order I compare the first occurrence of each link, because the links carry the ids and are less ambiguous than a word such as `Home`. `indexOf` returns -1 for a missing link, which could make the comparison pass wrongly, so it has to come after both `assertListed` calls. I expect the app to keep the order of its provider, but that is an inference that the first run has to confirm. The title check still searches the whole body, so titles swapped between two entries would go unnoticed.

@@ -50,6 +50,15 @@
         override fun createPreviewImage(context: Context, width: Int, height: Int): Bitmap? = null
     }
 
+    /**
+     * Asserts that the rendered list contains the title as rendered and the picture link of the
+     * given place. Each destination gets a picture link built from its id.
+     */
+    private fun assertListed(body: String, place: Place, renderedTitle: String) {
+        assertTrue("No title for ${place.id} in $body", body.contains(renderedTitle))
+        assertTrue("No picture for ${place.id} in $body", body.contains("list/pic/${place.id}"))
+    }
+
     @Test
     fun listsTheUsersDestinations() {
         // The second title contains a pipe, and the assertion below expects it doubled ("Office ||
@@ -79,9 +88,13 @@
 
         assertEquals(200, response.statusCode)
         val body = String(response.renderedContent2!!)
-        assertTrue(body, body.contains("custom_1") && body.contains("Home"))
-        // Each destination gets a picture link built from its id, here list/pic/custom_2.
-        assertTrue(body, body.contains("Office || HQ") && body.contains("list/pic/custom_2"))
+        assertListed(body, places[0], "Home")
+        assertListed(body, places[1], "Office || HQ")
+        // The list keeps the order of the provider; both links are known to be present here.
+        assertTrue(
+            "Wrong order in $body",
+            body.indexOf("list/pic/custom_1") < body.indexOf("list/pic/custom_2")
+        )
         // close() releases the app once the response has been read.
         app.close()
     }
